On the today's-transactions screen, the stock groups appear in whatever order the adapter's internal hash map happens to iterate. That order has nothing to do with the data. It can look random to the user, and it may shift when the set of stocks changes. Users scanning for a particular stock have no predictable place to look. The groups should be listed in ascending order of stock code. Each group's summary row, its children and its detail button must all still refer to the same stock. A record with no stock code must not crash the screen.

Today vConstructData builds m_Datas, a HashMap from stock id to a LinkedHashMap of trade type to merged record. It then copies the map's keys into m_StockID by iterating m_Datas.entrySet(). Every group position is an index into that list. So the order in which groups appear on screen is exactly the iteration order of a HashMap keyed by stock code strings. That order depends on hash values and table capacity, not on anything meaningful. To a user looking at a handful of stocks, it is effectively arbitrary. Sorting the group keys by stock code is the natural fix, and m_StockID is where the order is decided.

There is a catch that makes this more than a one-line sort. The field comment on m_StockID says that position i names the same group as the i-th value of m_Datas.values(), "because both come from the same unchanged HashMap". The row-binding code relies on that. getChildView builds its tdata list from new ArrayList of m_Datas.values() and indexes it with groupPosition. getGroupView does the same to get its LinkedHashMap. Meanwhile getGroup, getChildrenCount and both detail-button listeners go through m_StockID.get(groupPosition). Today the two routes agree only because neither list has been reordered. As soon as m_StockID is sorted, a group row would show the totals of one stock while its detail button opened another. So both binding methods must switch to looking the group up by key, m_Datas.get(m_StockID.get(groupPosition)). Then every group lookup goes through the one ordered list.

I considered changing m_Datas itself into a sorted map so that values() comes out in key order. That would change the declared type of a field that is a HashMap today. It would also leave the correctness resting on two structures happening to agree, which is the fragility that makes sorting dangerous in the first place. Sorting the key list once and resolving every position through it keeps m_Datas as it is. It also makes the order come from a single source.

For the comparison, I use plain String ordering of the stock codes. I thought about parsing codes as numbers, as the child comparator does with Double.parseDouble on trade types. But stock codes are not guaranteed to be pure digits, and a parse would throw on any that are not. String order is total, cannot fail, and gives the expected result for codes of equal length. The one tradeoff is codes of different lengths: "911" sorts after "2330" because '9' is greater than '2'. I accept that for the sake of never throwing.

The edge case that needs real care is a null stock code. vConstructData takes m_strStock straight from each record and uses it as a key. HashMap accepts a null key, so today such a record simply forms its own group. Collections.sort with natural ordering would throw a NullPointerException from compareTo on that key. So I give Collections.sort an explicit Comparator<String> that puts null first and otherwise uses compareTo. The null group keeps working as it does now, just at the top. Comparator and Collections are already imported, so no new imports are needed.

Take input records for stocks 2330, 1101 and 2317, each with a single trade type. Under the present lines, the three groups appear in whatever order HashMap iteration yields for those three keys, and nothing in the code controls it. Under the new lines, m_StockID becomes 1101, 2317, 2330. Group 0 shows 1101's name and totals, and its detail button opens the dialog for 1101. Now take records (2330, type 0), (2330, type 0) and (2317, type 3), as in the example comment in vConstructData. They still produce two groups with one child each. The groups now appear as 2317 then 2330, and the merged 2330 child still sums both records.

Child ordering inside a group is untouched. getChildView still sorts its tdata by the truncated difference of the parsed trade type codes. Only where tdata comes from changes. Likewise the summing loop in getGroupView, with its truncated int totals and its per-child setting of name, id and colors, is unchanged. It simply iterates the LinkedHashMap fetched by key rather than by position in values().

Several comments become false and need mending. The class header says vConstructData "fills m_StockID from the map's key order". The m_StockID field comment describes the values() correspondence. The comment in vConstructData describes copying the key order. The comment in getChildView says the group is looked up by its position in m_Datas.values(). Each should describe the sorted keys and the lookup by key instead. The ordering should be stated as ascending stock code, with the null key first.

Callers are unaffected in signature. The activity constructs the adapter with a context, the expandable list view, the record list and the cert listener, and that constructor does not change. getGroupCount still returns m_Datas.size(), which equals m_StockID.size() because every key is copied exactly once. The one-open-group logic in onGroupExpanded works on indexes and is indifferent to order.

A test should construct the adapter from records whose stock codes arrive out of order. It should check that getGroup(i) walks them in ascending code order. It should check that the group view for position i shows the stock code of m_StockID.get(i), and that getChildrenCount agrees with the children bound for that position. A second case should include a record with a null stock code. It should confirm that construction does not throw and that the null group sits at position 0.

@@ -2,7 +2,8 @@
  * Turns a flat list of today's transaction records into an expandable list with one group per
  * stock and one child per trade type. The constructor calls vConstructData once. That method
  * merges records that share both stock and trade type through the record's add method, and it
- * fills m_StockID from the map's key order. The grouping is never rebuilt afterwards, so new data
+ * fills m_StockID with the stock keys sorted in ascending order, so groups appear by stock code
+ * rather than in hash order. The grouping is never rebuilt afterwards, so new data
  * needs a new adapter. Group rows show money and volume summed over their children, and child rows
  * show one merged record with a trade type icon. The detail button on either row opens a dialog
  * listing every unmerged record for that stock.
@@ -48,8 +49,9 @@
     private HashMap<String, LinkedHashMap<String, STodayTranscationRes>> m_Datas;
 	private ExpandableListView m_expandableListView;
     /**
-     * Group keys: position i in this list names the same group as the i-th value of
-     * m_Datas.values(), because both come from the same unchanged HashMap.
+     * Group keys, sorted by stock code with a null code first: position i names the group whose
+     * data is m_Datas.get(m_StockID.get(i)). This order differs from m_Datas.values(), so every
+     * group lookup by position goes through this list.
      */
     private ArrayList<String> m_StockID;    
     private CheckCertListener m_checkCertListener;
@@ -97,11 +99,23 @@
 				}
 			} 			
 		}
-		// Copies the key order once, after all inserts are done; group positions are indexes into
+		// Copies the keys once, after all inserts are done; group positions are indexes into
 		// this list.
 		for(Map.Entry<String,LinkedHashMap<String,STodayTranscationRes>> entry : m_Datas.entrySet()){
 			m_StockID.add(entry.getKey());
 		}
+		// Sorts the keys so that groups appear by stock code rather than in hash order. A null stock
+		// code, which HashMap accepts as a key, sorts first instead of throwing.
+		Collections.sort(m_StockID, new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				if(s1 == null)
+					return (s2 == null) ? 0 : -1;
+				if(s2 == null)
+					return 1;
+				return s1.compareTo(s2);
+			}
+		});
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
@@ -141,9 +155,9 @@
 			m_childViewHolder = (ChildViewHolder)convertView.getTag();
 		}
 	
-		// Looks up the group by its position in m_Datas.values(), which follows the same order as
-		// m_StockID.
-		ArrayList<STodayTranscationRes> tdata = new ArrayList<STodayTranscationRes>( (new ArrayList<LinkedHashMap<String,STodayTranscationRes>>(m_Datas.values())).get(groupPosition).values());
+		// Looks up the group through its key in m_StockID; m_Datas.values() is in hash order, which
+		// does not match the sorted group positions.
+		ArrayList<STodayTranscationRes> tdata = new ArrayList<STodayTranscationRes>(m_Datas.get(m_StockID.get(groupPosition)).values());
 		// order children by trade type code
 		Collections.sort(tdata, new Comparator<STodayTranscationRes>() {
 			@Override
@@ -240,7 +254,9 @@
 			m_groupViewHolder = (GroupViewHolder)convertView.getTag();
 		}
 	
-		LinkedHashMap<String, STodayTranscationRes> tdata = (new ArrayList<LinkedHashMap<String,STodayTranscationRes>>(m_Datas.values())).get(groupPosition);
+		// Looks up the group through its key in m_StockID, as getChildView does, so the row and its
+		// detail button always name the same stock.
+		LinkedHashMap<String, STodayTranscationRes> tdata = m_Datas.get(m_StockID.get(groupPosition));
 		// Totals are summed as truncated ints, so "1500.7" and "200.5" add up to 1500 + 200 =
 		// 1700. Text that cannot be parsed throws NumberFormatException.
 		int iTradeMoney = 0;
